The diagnostic statement class repeats small decisions. The constructor spells out the same trim-or-null choice three times, the copy constructor mixes a state chain with repeated null checks, adding an origin value is written twice for the two value lists, and four state queries each take an if and two returns to hand back one comparison. A slip in any one repetition is easy to miss. Please simplify so that each rule is stated once and the constructors read as plain assignments. Public methods, stored values, null handling and copy independence must stay as they are.

The class does simple work, but the way it is written hides that. Building a statement from three texts takes twelve lines of if and else, and the only thing that varies between the three groups is which text and which field are involved. I have to read all twelve to be sure that no group does something different, and they even differ in indentation, which makes a real difference harder to spot.

The rule behind those twelve lines is short: a null text stays null, any other text is trimmed. I want that rule in one small private helper, so the constructor becomes three assignments followed by the modifier, state and note defaults it already sets. If the rule ever changes, for instance in how blank text is treated, there is then one line to change and no chance that the reasons text drifts away from the code and the statement text.

Taking a concrete case, a call with "SR", "SINUS RHYTHM" and null goes through the first two positive branches and the third else today, leaving code_ as "SR", statement_ as "SINUS RHYTHM" and reasons_ as null. With the helper, the first two arguments are trimmed to the same texts and the third comes back as null. A padded code such as " PVC " ends as "PVC" both ways. Callers do pass null for the reasons text, so that branch is an ordinary path and not a corner case.

The copy constructor has a different kind of clutter. It opens with a chain that asks the source whether it is added, deleted or edited and picks a state constant, with original as the fallback. Then come the field copies, four of which carry their own null test. The state decision is a self-contained question, so I move it into a private static method that takes the source and returns the constant. The constructor then has one assignment per field.

The order of that chain matters and I keep it: added first, then deleted, then edited, then original. The parameter is the interface type, so the source may be some other implementation, and nothing here guarantees that its three flags exclude each other. A source that claims to be both added and edited is copied as added today, and it must still be copied as added. Early returns in the same sequence give exactly that.

I consider asking the source for its state directly, which would remove the chain altogether. The copy constructor only receives the interface, though, and it relies on the three boolean queries now. Whether the interface also offers a state getter would have to be checked, and even then another implementation might answer with a value that does not match its flags. Staying with the flags is the choice that cannot alter a copied state.

For the reasons and the note, the present lines test for null and otherwise build a new String from the text. Strings are immutable, so the extra object protects nothing, and once it goes the null test has no purpose either: assigning the getter's result covers both cases. The severity is already copied this way a few lines further down. The visible effects are that the copy may share the same String object as its source, equal in content as before, and that the getter is asked once where it used to be asked twice.

I deliberately leave the code, the statement text and the modifier alone, although they also go through new String. Those lines have no null test, so a source with a null code makes the copy constructor throw a NullPointerException. Turning them into plain assignments would look tidier but would quietly let such a source through. That is a change in results, and this work is meant to simplify only.

The two value lists are another matter, because lists are mutable and the copy must own its own. There the conditional has a reason to exist, and what is wrong is only that it is written twice. One helper that returns null for null and a new ArrayList otherwise serves both fields. If a source holds the statement values 0.1 and 0.2, the copy holds a separate list with the same two numbers, and a later addition to the copy does not reach the source. A source without values still gives a copy whose list is null, not empty.

Adding a value is also duplicated: both methods check their own list for null, create it with an initial capacity of 10 if needed, and append the boxed value. I put this in a helper that takes the current list and the value and returns the list that holds it. It has to return the list because a Java method cannot assign the caller's field; with a void helper the first value would land in a list nobody keeps. Each public method then assigns the result back to its own field.

Walking through it, adding 1.5 to a statement with no values creates a list today and leaves it as 1.5 alone; adding 2.0 then extends the same list to 1.5 and 2.0. With the helper, the first call receives null, creates the list and returns it, and the second call receives that list, extends it and returns the same object. The reassignment on the second call is therefore harmless. If the field holds a list that refuses additions, the exception still comes from the add call and the field keeps what it had.

The four state queries are the simplest part. Each one tests state_.equals against a constant, returns true inside the if and false after it. Returning the comparison itself says the same thing in one line. For a statement in the added state, isAdded gives true and the other three give false, before and after. I keep state_ as the receiver of equals and do not flip the operands, because flipping would turn a failure on a null state into a silent false.

I think about a shared helper for these four as well, but a method that wraps one equals call would add a hop without removing anything. One direct return per query is already as short as it can be. The helpers I do introduce are private and static, so they add nothing to the public surface and depend only on their arguments. No field is added, renamed or retyped, which matters because the class is serializable and saved objects may exist.

For tests, the existing checks that a copied "SR" statement keeps "SINUS RHYTHM" and "NORMAL" and returns null for reasons and note should hold without modification. Worth pinning down beyond that are trimming of padded texts in all three arguments, a copy of an added, a deleted, an edited and an untouched statement, a copy whose lists can grow without affecting the source, and the first and second addition to each value list. A source reporting two flags at once would fix the precedence of the state decision, and a source with a null code would confirm that the copy constructor still rejects it.

@@ -49,18 +49,9 @@
      */
     public DxStatement(String code, String stmt, String reas)
     {
-        if(code != null)
-        	code_ = code.trim();
-        else
-        	code_ = null;
-		if(stmt != null)
-			statement_ = stmt.trim();
-		else
-			statement_ = null;
-        if(reas!= null)
-        	reasons_ = reas.trim();
-        else
-        	reasons_ = null;
+        this.code_ = trimOrNull(code);
+        this.statement_ = trimOrNull(stmt);
+        this.reasons_ = trimOrNull(reas);
         this.modifier_ = "";
         this.state_ = DX_STATE_ORIGINAL;
         this.user_note_ = null;
@@ -71,22 +62,57 @@
      */
     public DxStatement(IDxStatement dx)
     {
-    	if(dx.isAdded())
-    		this.state_ = DX_STATE_ADDED;
-    	else if(dx.isDeleted())
-    		this.state_ = DX_STATE_DELETED;
-    	else if(dx.isEdited())
-    		this.state_ = DX_STATE_EDITED;
-    	else
-    		this.state_ = DX_STATE_ORIGINAL;
+        this.state_ = stateOf(dx);
         this.code_ = new String(dx.getCode());
         this.statement_ = new String(dx.getStatement());
-        this.reasons_ = dx.getReasons() == null ? null : new String(dx.getReasons());
+        this.reasons_ = dx.getReasons();
         this.modifier_ = new String(dx.getModifier());
-        this.stmt_values_ = dx.getStatementValues() == null ? null : new ArrayList<Double>(dx.getStatementValues());
-        this.reas_values_ = dx.getReasonValues() == null ? null : new ArrayList<Double>(dx.getReasonValues());
-        this.user_note_ = dx.getNote() == null ? null : new String(dx.getNote());
+        this.stmt_values_ = copyOrNull(dx.getStatementValues());
+        this.reas_values_ = copyOrNull(dx.getReasonValues());
+        this.user_note_ = dx.getNote();
         this.severity_code_ = dx.getSeverity();
+    }
+    
+    /**
+     * Returns the trimmed text or null if the text is null
+     */
+    private static String trimOrNull(String text)
+    {
+    	return text == null ? null : text.trim();
+    }
+    
+    /**
+     * Returns a new list with the same values or null if the list is null
+     */
+    private static List<Double> copyOrNull(List<Double> values)
+    {
+    	return values == null ? null : new ArrayList<Double>(values);
+    }
+    
+    /**
+     * Returns the state that matches the flags of the specified statement,
+     * checked in the order added, deleted, edited, or original if none is set
+     */
+    private static String stateOf(IDxStatement dx)
+    {
+    	if(dx.isAdded())
+    		return DX_STATE_ADDED;
+    	if(dx.isDeleted())
+    		return DX_STATE_DELETED;
+    	if(dx.isEdited())
+    		return DX_STATE_EDITED;
+    	return DX_STATE_ORIGINAL;
+    }
+    
+    /**
+     * Adds a value to the specified list, creating the list if it is null,
+     * and returns the list that holds the value
+     */
+    private static List<Double> append(List<Double> values, double value)
+    {
+    	List<Double> target = values == null ? new ArrayList<Double>(10) : values;
+    	target.add(Double.valueOf(value));
+    	return target;
     }
     
     /**
@@ -105,9 +131,7 @@
      */
     public void addStatementValue(double value)
     {
-    	if(this.stmt_values_ == null)
-    		this.stmt_values_ = new ArrayList<Double>(10);
-    	this.stmt_values_.add(Double.valueOf(value));
+    	this.stmt_values_ = append(this.stmt_values_, value);
     }
     
     /**
@@ -135,9 +159,7 @@
      */
     public void addReasonValue(double value)
     {
-    	if(this.reas_values_ == null)
-    		this.reas_values_ = new ArrayList<Double>(10);
-    	this.reas_values_.add(Double.valueOf(value));
+    	this.reas_values_ = append(this.reas_values_, value);
     }
     
     /**
@@ -155,10 +177,7 @@
      */
     public boolean isOriginal()
     {
-    	if(this.state_.equals(DX_STATE_ORIGINAL))
-    		return true;
-    	
-    	return false;
+    	return this.state_.equals(DX_STATE_ORIGINAL);
     }
     
     /**
@@ -167,10 +186,7 @@
      */
     public boolean isAdded()
     {
-    	if(this.state_.equals(DX_STATE_ADDED))
-    		return true;
-    	
-    	return false;
+    	return this.state_.equals(DX_STATE_ADDED);
     }
     
     /**
@@ -187,10 +203,7 @@
      */
     public boolean isEdited()
     {
-    	if(this.state_.equals(DX_STATE_EDITED))
-    		return true;
-    	
-    	return false;
+    	return this.state_.equals(DX_STATE_EDITED);
     }
     
     /**
@@ -211,10 +224,7 @@
      */
     public boolean isDeleted()
     {
-    	if(this.state_.equals(DX_STATE_DELETED))
-    		return true;
-    	
-    	return false;
+    	return this.state_.equals(DX_STATE_DELETED);
     }
     
     /**
